The `"axe"` argument key is spelled out by hand in the constructor, the bundling code, the getter and twice in `equals`. A typo in any one of them would quietly break bundling or equality. `toBundle` also reads the value through a local copy of the map instead of the existing getter, and it uses a double-negated condition that is hard to follow. `equals` and `hashCode` call `getAxe()` repeatedly and hand-roll null handling.

I want the key defined once and these methods simplified. The Bundle contents, thrown messages, equality results and hash values must stay exactly as they are today.

Today the key `"axe"` is a bare literal in the constructor's `put`, in `toBundle`'s `containsKey` and `get`, in both `bundle.put...` calls, in `getAxe`, and in the two `containsKey` calls inside `equals`. Nothing ties these together. If one is misspelled, the class still compiles and fails at runtime. A misspelled getter would return null, a misspelled bundle key would deliver the value under a name the destination never reads, and a misspelled `containsKey` in `equals` would make presence checks disagree. I want one private constant that every one of those sites uses. Its value stays `"axe"`, because the receiving side reads the Bundle by that name and that name must not change.

The exception message in the constructor also contains the word axe, inside `"Argument \"axe\" is marked as non-null..."`. That is user-facing text, not a lookup key, so I leave it alone. The same goes for the `{axe=` fragment in `toString`.

`toBundle` currently copies `this.arguments` into a local `map` and casts `map.get("axe")` itself. That duplicates exactly what `getAxe()` already does, so I call the getter instead and drop the local. The branching is the awkward part. The outer test is `!Parcelable.class.isAssignableFrom(Axe.class) && axe != null`. Inside it, a further negated test throws, and the Serializable put comes only after that. The `else` at the bottom, the Parcelable put, is the case most readers are looking for. I flip the condition with De Morgan into `Parcelable.class.isAssignableFrom(Axe.class) || axe == null` for the Parcelable put. Then an `else if` handles the Serializable-assignable case, and a final `else` throws.

The three outcomes map exactly. A Parcelable `Axe`, or a null value, takes the Parcelable put, as before. A non-null value of a non-Parcelable but Serializable `Axe` takes the Serializable put, as before. A non-null value of a type that is neither throws the same `UnsupportedOperationException` with the same concatenated message, as before. Only the order in which the Serializable check and the throw are written changes. The Parcelable-wins comment gets reworded to describe the positive condition, and the comment about failing at bundling time moves with the throw.

`equals` is nested inside `if (this != obj)` with a trailing `return true`. It also calls `getAxe()` up to three times and spells out the null case by hand. I restructure it into early returns: identity returns true, and a null or different class returns false. After that, it returns the conjunction of the key-presence comparison and `Objects.equals(getAxe(), other.getAxe())`.

`Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The current logic is `a != null ? a.equals(b) : b == null`. These agree whenever `Axe.equals` is reflexive, which the `Object` contract requires. So the only divergence would be a broken `equals` that returns false for the same reference, and I am comfortable with that. The existing comment about key presence and the uncompared action id stays true and stays put.

`hashCode` calls `getAxe()` twice to do what `Objects.hashCode` does, returning the value's hash or 0 for null. It also repeats `R.id.action_home_to_basic_auth`, which `getActionId()` already returns. I pass `Objects.hashCode(getAxe())` and `getActionId()` to `HashUtil.combine` with the same two 31s in the same positions. The integers reaching `combine` are therefore identical, so the hash cannot move. I only need `java.util.Objects` imported, which is standard library.

I deliberately leave `toString` alone. Its comment says the id is written into the literal, and reading it from `R.id` instead could change the printed text if the resource id ever shifts. That is an observable difference this cleanup is not meant to introduce. I also keep the public `arguments` field, its raw `HashMap` type and `getAxe()` exactly as they are, since other code may read them. The dashboard builds this action with `ActionHomeToBasicAuth(axe)`, and the constructor signature and null check are untouched.

Two examples. First, take a non-null `Axe` instance `a` whose class implements Parcelable. Today `toBundle` evaluates `!true && true`, which is false, so it falls to the `else` and calls `putParcelable("axe", a)`. After the change the condition `true || false` is true and it calls `putParcelable(KEY_AXE, a)`, where `KEY_AXE` is `"axe"`. That gives the same Bundle. Second, compare two instances built from equal but distinct axes `a1` and `a2`. Today both maps contain the key, `getAxe()` is non-null and `a1.equals(a2)` is true, so `equals` returns true. Afterwards the presence test is `true == true` and `Objects.equals(a1, a2)` is true, so the result is true. Their hashes both pass `a1.hashCode()`, which equals `a2.hashCode()`, together with the action id, as before.

The edge cases come from `arguments` being a public mutable map. A caller could remove the key or put null under it, even though the constructor forbids null. With the key removed, `toBundle` still skips the block and returns an empty Bundle. With null stored, it still calls `putParcelable` with null, matching today's `axe != null` guard. In `equals`, one instance with the key and one without still differ through the presence test, regardless of the values. Two instances that both hold null are equal, since `Objects.equals(null, null)` is true. One null and one non-null are unequal either way.

A test should pin exactly these paths. It should bundle a real `Axe` and read it back under `"axe"`. It should check that an empty or null-valued map produces the same Bundle shape as before. It should cover equality and hash agreement for equal axes, inequality for different axes, and asymmetric key presence after removing the entry from one instance's map. Running those against the current class first and then the refactored one would show that behaviour is unchanged.

@@ -14,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionHomeToBasicAuth implements ActionArgs {
+    private static final String KEY_AXE = "axe";
+
     public final HashMap arguments;
 
     /**
@@ -27,26 +30,25 @@
         if (axe == null) {
             throw new IllegalArgumentException("Argument \"axe\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("axe", axe);
+        this.arguments.put(KEY_AXE, axe);
     }
 
     @Override // redact.ActionArgs
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("axe")) {
-            Axe axe = (Axe) map.get("axe");
-            // Parcelable wins: putSerializable is used only when Axe does not implement Parcelable
-            // and the value is non-null. In every other case putParcelable is used.
-            if (!Parcelable.class.isAssignableFrom(Axe.class) && axe != null) {
-                if (!Serializable.class.isAssignableFrom(Axe.class)) {
-                    // If Axe implements neither interface, the failure happens here at bundling
-                    // time, not in the constructor.
-                    throw new UnsupportedOperationException(Axe.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("axe", (Serializable) Serializable.class.cast(axe));
+        if (this.arguments.containsKey(KEY_AXE)) {
+            Axe axe = getAxe();
+            // Parcelable wins: putParcelable is used whenever Axe implements Parcelable or the
+            // value is null. Only a non-null value of a non-Parcelable Axe goes through
+            // putSerializable.
+            if (Parcelable.class.isAssignableFrom(Axe.class) || axe == null) {
+                bundle.putParcelable(KEY_AXE, (Parcelable) Parcelable.class.cast(axe));
+            } else if (Serializable.class.isAssignableFrom(Axe.class)) {
+                bundle.putSerializable(KEY_AXE, (Serializable) Serializable.class.cast(axe));
             } else {
-                bundle.putParcelable("axe", (Parcelable) Parcelable.class.cast(axe));
+                // If Axe implements neither interface, the failure happens here at bundling
+                // time, not in the constructor.
+                throw new UnsupportedOperationException(Axe.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
@@ -58,37 +60,29 @@
     }
 
     public final Axe getAxe() {
-        return (Axe) this.arguments.get("axe");
+        return (Axe) this.arguments.get(KEY_AXE);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            ActionHomeToBasicAuth actionHomeToBasicAuth = (ActionHomeToBasicAuth) obj;
-            // Equal means both have or both lack the key, and their axes are equal or both null.
-            // The action id is not compared because it is fixed for the class.
-            if (this.arguments.containsKey("axe") != actionHomeToBasicAuth.arguments.containsKey("axe")) {
-                return false;
-            }
-            if (getAxe() != null) {
-                if (!getAxe().equals(actionHomeToBasicAuth.getAxe())) {
-                    return false;
-                }
-            } else if (actionHomeToBasicAuth.getAxe() != null) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        ActionHomeToBasicAuth actionHomeToBasicAuth = (ActionHomeToBasicAuth) obj;
+        // Equal means both have or both lack the key, and their axes are equal or both null.
+        // The action id is not compared because it is fixed for the class.
+        return this.arguments.containsKey(KEY_AXE) == actionHomeToBasicAuth.arguments.containsKey(KEY_AXE)
+                && Objects.equals(getAxe(), actionHomeToBasicAuth.getAxe());
     }
 
     @Override
     public final int hashCode() {
         // The axe hash, or 0 for a null axe, is passed to HashUtil.combine together with the
-        // constant action id.
-        return HashUtil.combine(31, getAxe() != null ? getAxe().hashCode() : 0, 31, R.id.action_home_to_basic_auth);
+        // constant action id from getActionId.
+        return HashUtil.combine(31, Objects.hashCode(getAxe()), 31, getActionId());
     }
 
     @Override
